An SOS notification's read state comes from two unrelated fields: a three-state `sos_read` flag and a free-standing `sos_read_datetime` string. Nothing in the model reads them together. Every caller has to unbox the flag itself, which throws on a missing key. Each caller also decides on its own which timestamp to show. Setting one field leaves the other stale.

The model should answer these questions itself, without throwing:
- Is the notification read, unread, or unknown?
- Was it sent by the current user?
- Which time belongs to its current state?
- Do the two received fields contradict each other?

It should also offer a way to mark it read or unread that updates both fields together.

Today the class is a plain Gson target. Every field is boxed or a String, so a missing key leaves null. The getters hand those values straight back. The read flag `sosRead` and the read time `sosReadDatetime` are filled from separate keys and have separate setters. The comment on `sosReadDatetime` says so plainly: nothing ties the value to `sosRead`. The model therefore carries two sources of truth for one fact and offers no way to reconcile them.

I know the notifications adapter writes `if(notification.sosRead)` and `if(!notification.sosRead)`, and likewise `if (notification.sosSender)`. From Kotlin these are platform-typed `Boolean!` values that get unboxed. If the JSON omits `sos_read` or `sos_sender`, that code throws. The adapter also picks `sosSendDatetime` or `sosReadDatetime` for its time label by itself. The domain object ought to own that rule rather than leave it to the view.

I want the model to expose the read state as one answer. A plain boolean is not enough, because the field comments insist that null is a real third state, distinct from false. I will add a nested `ReadState` enum with `READ`, `UNREAD` and `UNKNOWN`, and a `getReadState()` that derives it.

The rule is that an explicit flag wins. If `sosRead` is non-null, it maps to `READ` or `UNREAD` regardless of the time string. Only when the flag is absent does the read time count as evidence: a non-blank `sosReadDatetime` means `READ`, and otherwise the state is `UNKNOWN`. I prefer letting the flag win over letting the time win, because the flag is the field the server names for the purpose. The time is secondary information that can be missing for legitimate reasons.

On top of that, `isRead()` returns true only for `READ`, so it never throws and treats unknown as not read. That matches what a UI branch needs. Similarly, `isSender()` returns `Boolean.TRUE.equals(sosSender)`, the null-safe form the existing comment already recommends. I considered changing the getters themselves to return primitive booleans, which would compile for every Kotlin caller. I reject that because it would silently change what `getSosRead()` returns for a missing key. It would also erase the three-state distinction that both field comments describe. The existing getters stay exactly as they are.

To surface contradictions instead of hiding them, `hasReadStateConflict()` reports when the flag is present but disagrees with whether a read time exists. That covers two cases: flagged read with no time, and flagged unread with a time. A null flag never counts as a conflict, since there is nothing to contradict. The check compares the unboxed flag with the result of a private `hasText` helper, and it only unboxes after the null check.

For display, `getStatusDatetime()` returns the read time when `isRead()` is true and a read time is actually present. Otherwise it returns the send time. It may still return null if the send time was never received. That is the same null the existing getter would give, and I document it rather than invent a placeholder. The strings are returned untouched, which keeps the header's promise that date-times are not parsed here.

For writes, `markRead(String)` sets the flag to `Boolean.TRUE` and stores the given time. `markUnread()` sets the flag to `Boolean.FALSE` and clears the time to null. Both change the two fields together, so an object changed through them can never report a conflict. The one exception is a caller passing a null or blank time to `markRead`: the flag then says read with no time, which `hasReadStateConflict()` will honestly report. The individual setters stay unchanged and independent, because Gson and existing code may rely on setting each field alone.

`hasText` treats null, empty and whitespace-only strings as absent. A blank `sos_read_datetime` from the server should not be mistaken for evidence of reading. It is private and static, so it adds nothing to the public surface or to what Gson serialises. Gson works on fields, not methods, so the new methods and the nested enum change nothing about how JSON is read or written. The enum lives as a static nested type and carries no instance state in the object.

Take a JSON object with `sos_send_datetime` and a non-empty `sos_read_datetime` but no `sos_read` key. Today `getSosRead()` returns null, and the adapter's `if(notification.sosRead)` throws. With the new methods, `getReadState()` gives `READ`, `isRead()` gives true, `hasReadStateConflict()` gives false, and `getStatusDatetime()` gives the read time string.

Now take `"sos_read": false` with a non-empty read time. Today `getSosRead()` is false and the read time sits there unexplained. With the new methods, `getReadState()` is `UNREAD` because the flag wins, and `hasReadStateConflict()` is true. `getStatusDatetime()` returns the send time, since the notification is not read.

Several comments have to change with this. The header gains a sentence saying the read flag and read time arrive separately and that the helpers combine them. The `sosRead` comment points to `isRead()` and `getReadState()` as the non-throwing alternatives, instead of only suggesting `Boolean.TRUE.equals`. The `sosReadDatetime` comment currently says nothing ties the value to `sosRead`. That becomes false once the mark methods exist, so it now says Gson still sets the field independently, names the conflict check, and mentions the mark methods. The `sosSender` comment notes that `isSender()` treats null as false.

Callers keep compiling and keep getting today's values. No existing name, getter, setter or constructor changes. The only new surface is additive, and the Kotlin property names it produces (`readState`, `isRead`, `isSender`, `statusDatetime`) do not collide with existing ones. Moving the adapter over to these methods is a separate step that can follow.

A test should pin down the whole state table:
- null flag with null, blank and non-blank times gives `UNKNOWN`, `UNKNOWN` and `READ`;
- true and false flags with and without a time give `READ`/`UNREAD`, with the conflict flag set exactly in the two mismatched cases;
- `getStatusDatetime` falls back to the send time whenever the read time is missing, even when the flag says read;
- `markRead` followed by `markUnread` leaves a false flag, a null time and no conflict;
- `isSender()` is false for both null and false.

@@ -2,7 +2,9 @@
  * Represents one SOS notification entry: who it concerns, the SOS name, the read state, the
  * provider, and the send and read times, each mapped by Gson from a snake_case key. Every field is
  * a boxed type or a String, so any key missing from the JSON leaves that field null rather than 0
- * or false. Date-times are kept as the received strings and are not parsed here.
+ * or false. Date-times are kept as the received strings and are not parsed here. The read flag and
+ * the read time arrive under separate keys; the read-state helpers at the end of the class combine
+ * them into one answer, and the mark methods change both together.
  */
 package com.sa.android.domain.sos;
 
@@ -12,6 +14,18 @@
 
 public class SosNotification implements Serializable {
 
+    /**
+     * The read state as a single value, combining the sosRead flag with the read time.
+     */
+    public enum ReadState {
+        /** Flagged as read, or no flag was received but a non-empty read time was. */
+        READ,
+        /** Explicitly flagged as unread. */
+        UNREAD,
+        /** Neither a flag nor a read time was received. */
+        UNKNOWN
+    }
+
     @SerializedName("sos_id")
     private Integer sosId;
 
@@ -33,7 +47,7 @@
     /**
      * Boolean rather than boolean, so it has three states: true, false, or null when the key is
      * absent. Unboxing it directly, as in if (getSosRead()), throws NullPointerException on null;
-     * Boolean.TRUE.equals avoids that.
+     * isRead() and getReadState() never do, and also take sosReadDatetime into account.
      */
     @SerializedName("sos_read")
     private Boolean sosRead;
@@ -48,13 +62,14 @@
     private String sosSendDatetime;
 
     /**
-     * Nothing here ties this value to sosRead, because the two are set independently.
+     * Gson sets this independently of sosRead, so the two may disagree in received data;
+     * hasReadStateConflict() reports that case. markRead and markUnread keep them in step.
      */
     @SerializedName("sos_read_datetime")
     private String sosReadDatetime;
 
     /**
-     * The same three-state rule as sosRead applies here.
+     * The same three-state rule as sosRead applies here; isSender() treats null as false.
      */
     @SerializedName("sos_sender")
     private Boolean sosSender;
@@ -119,6 +134,23 @@
         this.sosReadDatetime = sosReadDatetime;
     }
 
+    /**
+     * Records that the notification was read at the given time, setting the flag and the time
+     * together so they cannot disagree. The time is stored as given, like the values from Gson.
+     */
+    public void markRead(String readDatetime) {
+        this.sosRead = Boolean.TRUE;
+        this.sosReadDatetime = readDatetime;
+    }
+
+    /**
+     * Returns the notification to the unread state, clearing the read time along with the flag.
+     */
+    public void markUnread() {
+        this.sosRead = Boolean.FALSE;
+        this.sosReadDatetime = null;
+    }
+
     public void setSosSendDatetime(String sosSendDatetime) {
         this.sosSendDatetime = sosSendDatetime;
     }
@@ -174,4 +206,55 @@
     public Boolean getSosSender() {
         return sosSender;
     }
+
+    /**
+     * An explicit sosRead value wins. When the key was absent, a non-empty read time is taken as
+     * evidence that the notification was read; with neither, the state is UNKNOWN.
+     */
+    public ReadState getReadState() {
+        if (sosRead != null) {
+            return sosRead ? ReadState.READ : ReadState.UNREAD;
+        }
+        return hasText(sosReadDatetime) ? ReadState.READ : ReadState.UNKNOWN;
+    }
+
+    /**
+     * True only for ReadState.READ; an unknown state counts as not read. Never throws on null.
+     */
+    public boolean isRead() {
+        return getReadState() == ReadState.READ;
+    }
+
+    /**
+     * Null-safe form of getSosSender(): a missing sos_sender key counts as false.
+     */
+    public boolean isSender() {
+        return Boolean.TRUE.equals(sosSender);
+    }
+
+    /**
+     * True when the two read fields disagree: flagged read with no read time, or flagged unread
+     * although a read time is present. A null flag never conflicts.
+     */
+    public boolean hasReadStateConflict() {
+        if (sosRead == null) {
+            return false;
+        }
+        return sosRead != hasText(sosReadDatetime);
+    }
+
+    /**
+     * The time that belongs to the current state: the read time when the notification is read and
+     * one was received, otherwise the send time. Either may still be null if its key was absent.
+     */
+    public String getStatusDatetime() {
+        if (isRead() && hasText(sosReadDatetime)) {
+            return sosReadDatetime;
+        }
+        return sosSendDatetime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
